A User can say which user id it holds for a given provider, but not the reverse. Code that only has a user id, for example from a conflict or a remote lookup, cannot ask which provider it belongs to without iterating the identities map itself. Users should be able to ask that directly.

Today User answers provider-to-id questions through getUserIdForProvider and hasIdentityForProvider. It also exposes the full provider-to-id map through getAllIdentities. The opposite question has no answer on the class: which provider does a given user id belong to? A caller that holds only an id has to pull the map and scan its entries. That duplicates the null-user handling User already does. getAllIdentities returns a fresh empty HashMap when there is no wrapped user, so a scan over it finds nothing.

I want a small lookup method built on getAllIdentities. It walks the entries and returns the key of the first entry whose value equals the given id. I prefer this to building an inverted map. A user has only a handful of identities, and an inverted map would have to decide what to do when two providers share an id. Going through getAllIdentities means the null-wrapped-user case needs no branch of its own, because the map is empty and the method falls through to null. That matches how getUserIdForProvider returns null in the same situation.

For edge cases, a null userId returns null straight away and never matches an entry with a null value. If two providers carry the same id, the method returns the first one in the map's iteration order, and the javadoc says so. The class header comment lists the defaults each getter returns for a null wrapped user, so it has to mention that this lookup also gives null. Nothing existing changes: serialize, the getters and their defaults stay as they are. A test should cover a hit, a miss, a null argument, and a User wrapping null.

Take identities {"custom":"123","email":"a@x"}. Today, asking which provider holds "123" means writing a loop over getAllIdentities() that ends at "custom". With the new method, getProviderForUserId("123") gives "custom", getProviderForUserId("999") gives null, and new User(null).getProviderForUserId("123") gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InternalUser and exposes read-only profile and identity data. When the wrapped user is
- * null, each getter returns a default: "" for strings, true for anonymous, an empty map and null
- * for provider ids. serialize turns those values into a JSON string.
+ * null, each getter returns a default: "" for strings, true for anonymous, an empty map, and null
+ * for provider ids and for the provider looked up by user id. serialize turns those values into a
+ * JSON string.
  */
 package im.getsocial.sdk.core;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Returns the provider id under which the given user id is registered, or null when the user
+     * id is null, there is no wrapped user or no identity carries that user id. If several
+     * providers share the same user id, the first one in getAllIdentities' iteration order wins.
+     */
+    public String getProviderForUserId(final String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> identity : getAllIdentities().entrySet()) {
+            if (userId.equals(identity.getValue())) {
+                return identity.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one flat JSON object with guid, display_name, avatar and identities. Each identities
      * value is fetched again through getUserIdForProvider, so a User with no wrapped user yields
      * empty strings and an empty identities object.
